When the customer profile request ends in an auth or network error and carries no data while market prices have already loaded, the dashboard's price stream emits nothing, so the user is never told what went wrong. That error should reach the stream. A profile that is merely still pending must continue to emit nothing.

The handler computes marketPricesWithAvailableCurrencies before it looks at the state of either response. Inside that computation, customerData ?: return leaves the whole function as soon as prices have data and the customer has none. The comment there says this is waiting on the customer response, but missing data does not only mean waiting: a failed profile request most likely has no data either. The isResponseNetworkConnectionError(marketPrices, customer) check takes the customer precisely so that its failure counts, yet with loaded prices and a customer without data it is never reached. The same should hold for the auth check, which probably sits just ahead of it; that order is worth confirming.

Take prices holding BTC and ETH and a customer resource that is a network error with null data. Today the run block returns and marketPrices is not assigned, so an observer sees nothing new. With the early exit gone, the list is simply empty, the network check matches and the result is Resource.NetworkConnectionError(). Now take the same prices with a customer resource that has null data and is no auth or network error. Today that returns silently, and it still does, only later, from a branch placed after the error checks.

That later branch is why I don't just swap the return for an empty list. Without it, a pending customer would fall through to the branches meant for usable data and would probably be reported as a success with no prices, which the dashboard could not tell from a real empty result. Moving the wait below the error checks keeps its exact condition, prices present and customer data absent, and changes only what takes precedence over it. When prices have no data, the current code already skips the block and carries on, so I leave that path alone by requiring marketPricesData != null in the wait.

If the customer source has not posted at all, the null check on marketPrices and customer still returns, now reached with an empty list in hand. A test should pin loaded prices with a network failure, the same with an auth failure, and loaded prices with a customer that has neither data nor such an error, where no value may be emitted. Running the first two with the sources posting in either order would also guard against the outcome depending on arrival order.

@@ -77,12 +77,13 @@
             availableProducts?.interestAccount?.cryptoCurrencies
 
         val marketPricesData = marketPrices?.data
-        val marketPricesWithAvailableCurrencies = marketPricesData?.run {
-            // waiting on data for customer response
-            customerData ?: return
-
-            getAvailableMarketCurrencies(marketPricesData, customerData)
-        } ?: emptyList()
+        // Empty while either side has no data, so that the error checks below still run
+        val marketPricesWithAvailableCurrencies =
+            if (marketPricesData != null && customerData != null) {
+                getAvailableMarketCurrencies(marketPricesData, customerData)
+            } else {
+                emptyList()
+            }
 
         // Until both sources have posted at least once, the mediator keeps its previous value.
         if (marketPrices == null || customer == null) {
@@ -100,6 +101,10 @@
         // if any API response returns network error
         else if (isResponseNetworkConnectionError(marketPrices, customer)) {
             Resource.NetworkConnectionError()
+        }
+        // if market prices are loaded but still waiting on data for customer response
+        else if (marketPricesData != null && customerData == null) {
+            return
         }
         // if both market prices and customer data exist
         else if ((!marketPricesData.isNullOrEmpty() && interestAccountCryptoCurrencies != null) || marketPricesResponse.value !is Resource.Success) {
